Observables returned by `startWithNotNull` and `bindToLifecycle` misbehave when they are subscribed to more than once, for example by two observers or by a retry. `startWithNotNull` computes its leading value while the chain is being built, so later subscribers get a stale value and a failure in `function` is thrown at the caller. `bindToLifecycle` mixes up its subscriptions to `another`: one subscriber leaving can cut off another's, while an older one leaks. Each subscriber should get its own leading value, with failures delivered through `onError`, and its own subscription to `another`, released when that subscriber's stream ends.

Both functions have the same defect: something that belongs to a single subscription is created when the operator is applied. An `Observable` is a description that can be subscribed to any number of times, by several observers or by operators such as `retry` and `repeat`. Anything evaluated or stored at assembly time is therefore shared by all of those subscriptions.

In `startWithNotNull`, the block passed to `to` runs immediately, as its comment admits. `function` is called once, and its result is fixed in the returned chain. Suppose `function` returns 1 on its first call and 2 on its second, and the source is `Observable.just(10)`. Today two subscribers both receive 1, 10. When the value is computed per subscription, the first receives 1, 10 and the second receives 2, 10. The null case goes stale in the same way: if `function` returns null while the chain is built, no later subscriber gets a leading item, even if a value exists by then.

Early evaluation has two further effects. `function` runs on whichever thread builds the chain, so a `subscribeOn` placed after this operator does not move that work. Also, an exception from `function` escapes from the call to `startWithNotNull` itself and never reaches an `onError` handler. Both are surprising for a step that reads as part of the stream.

In `bindToLifecycle`, the variable `subscribe` is declared once per call, outside `compose`, while `doOnSubscribe` and `doFinally` run once per subscriber. Suppose observer A subscribes and the variable holds disposable d1; then observer B subscribes and it is overwritten with d2. When A disposes, `doFinally` disposes d2 and sets the variable to null. B is still running but has lost its subscription to `another`. When B disposes, the variable is null, so nothing happens and d1 stays subscribed indefinitely. With separate state, A releases d1 and B releases d2, whichever leaves first.

A single observer can hit this too, through `retry`. `doFinally` forwards the error downstream before it runs its action. If the source fails asynchronously, `retry` can resubscribe inside that `onError` call, so the second attempt overwrites the variable before the first attempt's cleanup runs. That cleanup then disposes the new subscription to `another`, and the old one leaks. Clearing the variable more carefully would not help, because the two attempts overlap by design and need separate storage.

`Observable.defer` fits both cases, since it runs its block for every subscriber. In `startWithNotNull` the existing null check stays, and the block returns either `startWith(data)` or the receiver itself. `defer` also turns an exception thrown by the block into an `onError` signal, so the failure path needs no handling of its own. The block runs on the subscribing thread, which means a later `subscribeOn` now covers `function` as well.

For `bindToLifecycle` I considered `Observable.using`, which also ties a resource to a subscription. It would create the resource before subscribing to the source, though, whereas the present code subscribes to `another` from `doOnSubscribe`. I prefer to keep `doOnSubscribe` and `doFinally` inside `defer`, so the order of events within one subscription does not move. Sharing the result through `share` or `publish` is no answer either, because it would change what subscribers receive from the source.

Inside the deferred block I hold the subscription in a `CompositeDisposable` instead of a nullable variable. A stream can be subscribed on one thread and disposed from another, and that class is built for such use. Disposing it is harmless if `another` has already finished, so the `isDisposed` check and the reset to null have no purpose any more. The import changes from `Disposable` to `CompositeDisposable` to match. `another` is still subscribed with no handlers, so an error from it goes where it goes today; changing that is a separate decision.

What callers can notice is mostly in `startWithNotNull`. `function` no longer runs if nobody subscribes, it runs again for each subscription, and its exceptions arrive through `onError`. Code that relied on an immediate side effect in `function` would behave differently, so call sites still have to be checked for that. The signatures stay as they are, and a chain subscribed to once with a stable value emits the same items. The comment in `startWithNotNull` becomes false and has to be rewritten, and the header should state the per-subscriber rule.

Tests should cover repeated subscription directly. For `startWithNotNull`, a counting `function` should not run before the first subscription and should give two subscribers 1 and then 2, and a throwing one should end in `onError`. For `bindToLifecycle`, a counter raised and lowered by `doOnSubscribe` and `doFinally` on `another` should read 2 with two observers, 1 after either leaves and 0 after both. A third test should fail a subject-backed source under `retry` and check that exactly one subscription to `another` remains.

@@ -4,6 +4,8 @@
  * becomes an empty source, except in toJustInfinite, where it becomes never.
  * justInfiniteObservable emits its item once but never completes, and toJustInfinite relies on
  * that for non-null values.
+ * startWithNotNull and bindToLifecycle keep no state between subscribers, so the observables they
+ * return can be subscribed to several times, also by operators such as retry and repeat.
  */
 package velbeno.words.core.util.ext
 
@@ -14,7 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 fun <Obs> Obs?.toObservable(): Observable<Obs> {
@@ -43,11 +45,11 @@
 }
 
 fun <T> Observable<T>.startWithNotNull(function: () -> T): Observable<T> {
-    return this.to {
-        // to runs this block immediately, so function is evaluated once when the operator is
-        // applied, not on each subscription.
+    return Observable.defer<T> {
+        // defer runs this block for every subscriber, on the thread that subscribes, so each one
+        // starts with a current value and an exception from function arrives through onError.
         val data = function()
-        if (data != null) it.startWith(data) else it
+        if (data != null) startWith(data) else this
     }
 }
 
@@ -55,19 +57,19 @@
 
 fun <T> Preference<T>.getOrNull(): T? = if (isSet) get() else null
 
-// Keeps `another` subscribed for as long as this observable is subscribed
+// Keeps `another` subscribed for as long as this observable is subscribed. Every subscriber gets
+// its own subscription to `another`, which is released when that subscriber's stream ends.
 fun <T, R> Observable<T>.bindToLifecycle(another: Observable<R>): Observable<T> {
-    var subscribe: Disposable? = null
-    return this.compose {
-        it.doOnSubscribe {
+    return Observable.defer<T> {
+        // Created inside defer, so neither parallel subscribers nor the attempts of a retry can
+        // dispose each other's subscription.
+        val bound = CompositeDisposable()
+        doOnSubscribe {
             // another is subscribed with no handlers, and doFinally disposes it on completion,
             // error or disposal of this stream.
-            subscribe = another.subscribe()
+            bound.add(another.subscribe())
         }.doFinally {
-            if (subscribe?.isDisposed == false) {
-                subscribe?.dispose()
-                subscribe = null
-            }
+            bound.dispose()
         }
     }
 }
